The factory can only build a RenovationViewModel from four Providers. Tests and manual wiring that already hold a concrete repository, app, executors and Rx transformer must wrap each one in a Provider just to get a view model. I want a way to build the view model directly from already-resolved dependencies, and the provider path should keep the same resolution order and behaviour.

Today the only static builder, newInstance, takes four Providers. It calls get on each in constructor argument order and passes the results to the RenovationViewModel constructor. The instance method get forwards the stored providers to it, and create only stores providers. So any caller that already has the actual objects has no entry point. It has to wrap each object in a Provider, or call the view model constructor itself and repeat the argument order this factory is meant to own. The cause is that the one place that knows how to turn four dependencies into a view model is tied to the provider shape.

I plan to add an overload of newInstance that takes a RenovationRepository, App, AppExecutors and RxTransformer and calls the constructor. The provider-based newInstance will then resolve its four providers and delegate to that overload. The constructor call then lives in one place. The other option the code suggests is a second create variant that wraps fixed instances into Providers. That still sends everything through get and stored fields, and it needs anonymous Provider classes or lambdas, which this file does not use anywhere. A plain overload is simpler. It also matches the usual shape of a Dagger factory, where newInstance takes resolved values.

Behaviour of the existing path must not change. The provider overload still calls renovationRepositoryProvider.get(), appProvider.get(), executorsProvider.get() and rxTransformerProvider.get() as arguments of one call. Java evaluates arguments left to right, so the order stays constructor argument order, once each per invocation, and the Javadoc stays true. get() still passes the four stored Provider fields, so it still binds to the provider overload and still builds a new view model every call. In AppComponent the factory is obtained through create and cast to Provider, which does not touch newInstance, so that wiring is unaffected. One edge case: a call with null literals for every argument would be ambiguous between the overloads. Nothing in the program passes null literals here, and typed variables resolve cleanly. The new overload does no null checking, just as the provider path passes through whatever the providers return. The class header comment describes newInstance only as the provider path, so it needs updating to mention the direct route.

For example, a test holding a fake repository r, an app a, executors e and a transformer t currently cannot write newInstance(r, a, e, t). That does not compile, because no overload takes those types. After the change the same call returns a RenovationViewModel built from exactly r, a, e and t, and no provider is involved. A call to factory.get() with providers returning r, a, e and t gives an equivalent view model both before and after. Each provider is asked once, in that order.

A test should check that the instance overload hands its four arguments to the constructor unchanged. It should also check that get() resolves each provider exactly once per call, in order. Counting providers would catch an accidental double resolution after the delegation.

@@ -2,7 +2,8 @@
  * Dagger factory that builds RenovationViewModel instances from four providers. The constructor
  * and create only store the providers, and nothing is resolved until get. get goes through
  * newInstance to pull one repository, app, executor set and Rx transformer and pass them to the
- * view model constructor.
+ * view model constructor. Callers that already hold resolved dependencies (tests, manual wiring)
+ * can use the instance-based newInstance overload directly instead of wrapping them in providers.
  */
 package renovation;
 
@@ -38,8 +39,17 @@
      */
     public static RenovationViewModel newInstance(Provider<RenovationRepository> renovationRepositoryProvider, Provider<App> appProvider,
                                                   Provider<AppExecutors> executorsProvider, Provider<RxTransformer> rxTransformerProvider) {
-        return new RenovationViewModel(renovationRepositoryProvider.get(), appProvider.get(),
+        return newInstance(renovationRepositoryProvider.get(), appProvider.get(),
                 executorsProvider.get(), rxTransformerProvider.get());
+    }
+
+    /**
+     * Builds a RenovationViewModel from already-resolved dependencies, passing them to the view
+     * model constructor unchanged. No provider is involved, so nothing is resolved or scoped here.
+     */
+    public static RenovationViewModel newInstance(RenovationRepository renovationRepository, App app,
+                                                  AppExecutors executors, RxTransformer rxTransformer) {
+        return new RenovationViewModel(renovationRepository, app, executors, rxTransformer);
     }
 
     /**
